A trip location carries coordinates and a saved-location id, but nothing in the class says what they mean together. A position missing from the JSON reads as 0,0, which looks like a real point in the ocean, and every screen wanting the distance between pickup and drop-off must do its own spherical maths.

Let a location say whether its position is usable, how far and in which direction another location lies, and whether the two are the same place within a tolerance the caller chooses. Unknown positions must never yield a plausible number. JSON, parcel contents and existing accessors stay unchanged.

The class holds latitude and longitude as primitive doubles and personLocationId as a primitive long, all filled by Gson. The accessors return the raw values and do nothing more. That is enough to put a pin on a map, but a trip has two ends, and the natural questions about two ends are how far apart they are, which way one lies from the other, and whether they are really the same spot. None of these has an answer in the class today.

The awkward part is the default. When the JSON has no coordinates, the doubles stay at 0.0, so getLatitude and getLongitude both return 0.0. That pair is also a legal position, in the Gulf of Guinea, and a caller has no hint that it means nothing was sent. Any distance worked out from it is wrong in a way that looks right.

Take a pickup at 40.0, -75.0 and a drop-off with no coordinates. Under the present lines a caller reads 0.0 and 0.0 for the drop-off, and a correct great-circle formula then gives more than 8,700 kilometres. With the new code the drop-off answers false to hasCoordinates, and distanceTo returns NaN from either side. If the drop-off is at 40.0, -74.0 instead, distanceTo gives about 85,180 metres and bearingTo about 89.7 degrees, just north of due east, which is how a great circle leaves at that latitude.

One way to remove the ambiguity at the source is to make the two fields Double and let null mean absent. I decide against it. The getters return primitive double, so they would need a default anyway, and Gson by default leaves null fields out when it writes, so an object that today serialises 0.0 would serialise nothing. That alters what goes over the wire to fix something that can be fixed on the reading side. A predicate over the existing values costs nothing in the format.

So hasCoordinates treats exactly 0,0 as absent, and only when both are zero. A latitude of 0 with a longitude of 32.5 is a perfectly good point on the equator, and a longitude of 0 with a latitude of 51.5 is a good one on the prime meridian. The one true position this rejects is the point 0,0 itself, which no trip is likely to start from. It also rejects values beyond 90 or 180 degrees in either direction, with the limits themselves allowed. The range check is phrased as a positive comparison, so NaN fails it without a separate test.

For the unknown case I need a return value from distanceTo. Minus one is the common choice, but it is dangerous here: a caller writing distance less than or equal to some radius would get true for a location with no position. Throwing is too harsh, because an absent position is ordinary data and not a programming mistake. NaN fits best, since every ordered comparison with it is false, so a forgotten check fails towards "not near". The javadoc says so plainly, because a caller who formats the number for display does have to check first.

A null argument gets the same treatment. Trip already answers with "None" or an empty string when one of its ends is null, so a missing end is a normal state in this program. Both distanceTo and bearingTo therefore go through one private check, isComparableTo, that covers null and both positions, and the rule cannot drift apart between them.

For the formula I use haversine in plain Math calls. Android's own location class has a static helper for this, but it shares its simple name with this class, and platform methods are generally not usable in local unit tests without extra setup. The spherical model is off by up to roughly half a percent, which is fine for a label or a proximity check and is stated beside the radius constant. It is a straight-line distance, not a driving distance, and the documentation has to say that too, so nobody builds a fare or an arrival time on it.

Two numeric corners matter. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, which here would falsely read as unknown; clamping to 1 prevents that. The other is the date line. From 10.0, 179.9 to 10.0, -179.9 the raw longitude difference is 359.8 degrees, yet the points are about 22 kilometres apart. Squaring the sine of half the difference handles this by itself, so no wrapping step is needed.

The bearing comes from atan2 and is shifted into the range from 0 up to but not including 360, clockwise from north, which is the convention for rotating an arrow on a map. When both ends have equal coordinates there is no direction at all. The formula would hand back 0 or something close to it, which reads as due north, so I return NaN there as well.

Deciding whether two locations are the same place has two sources of evidence. If both carry the same personLocationId and that id is set, they refer to the same saved location, and that should hold even if neither has coordinates. The id has the same primitive default as the coordinates, so 0 has to mean no id; otherwise two unsaved addresses would match each other merely because both lack one. That 0 is never handed out as a real id is probably so, but it is worth confirming against the service.

Differing ids do not settle the matter, since the same address may well be saved twice, so in that case the distance decides. The tolerance is a parameter and not a constant: a check for a mistaken round trip and a check for arrival at the door want different radii, and nothing in this class can pick one for both. With an unknown position the distance is NaN, the comparison is false, and isSamePlace says no without another branch.

Nothing in the parcel needs to change. The new methods derive everything from fields that already exist, and the new constants are static, which Gson skips by default. The existing getters keep returning what they return now, including 0.0 for an absent position. The conversion in locationFactory also keeps its behaviour, but its comment should warn that an absent position is carried over as 0,0, because the receiving side has no other way to learn of it.

Tests should pin the defaults first: a fresh Location has no coordinates, one on the equator does, and 90.1 or NaN does not count. Then the 85,180 metre example within a few metres, the same value with the two ends swapped, the date line pair, and NaN for null or for an end without a position. For isSamePlace, the cases that matter are equal non-zero ids without coordinates, two zero ids without coordinates, and different ids a few metres apart on both sides of the tolerance. All of it can run as plain unit tests, as the new methods call no Android code.

@@ -5,6 +5,10 @@
  * both carry the two booleans as "true"/"false" strings. getAddress(boolean) picks a display
  * label. locationFactory converts the object into the personlocation Location type that
  * TripRequest takes.
+ *
+ * hasCoordinates tells whether latitude and longitude can be used as a position. distanceTo,
+ * bearingTo and isSamePlace compare two locations, such as the two ends of a trip, and treat a
+ * missing position as unknown, never as the point 0,0.
  */
 package com.lanrador.sdk.api.model.tripdetails;
 
@@ -14,6 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Location implements Parcelable {
+    // Mean radius of the earth. Treating the earth as a sphere puts distances off by up to about
+    // half a percent, which is close enough for labels and proximity checks.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // The id is a primitive, so one that is absent from the JSON reads as 0.
+    private static final long NO_PERSON_LOCATION_ID = 0L;
+
     @SerializedName("name")
     private String name;
 
@@ -32,6 +47,8 @@
     @SerializedName("personLocationId")
     private long personLocationId;
 
+    // Both coordinates are primitives in degrees, so a position absent from the JSON reads as 0,0.
+    // hasCoordinates tells that case apart from a real position.
     @SerializedName("latitude")
     private double latitude;
 
@@ -91,6 +108,25 @@
         this.personLocationId = personLocationId;
     }
 
+    /**
+     * Tells whether both objects stand for the same place. Two locations with the same saved
+     * person location id always match, even without coordinates. Otherwise they match when they
+     * lie no more than toleranceMeters apart, because one address can be saved under two ids.
+     * Returns false when other is null, or when the ids do not match and a position is missing.
+     */
+    public boolean isSamePlace(Location other, double toleranceMeters) {
+        if (other == null) {
+            return false;
+        }
+        // Two locations that both lack an id must not match because of that.
+        if (personLocationId != NO_PERSON_LOCATION_ID
+                && personLocationId == other.personLocationId) {
+            return true;
+        }
+        // An unknown distance is NaN, and this comparison is then false.
+        return distanceTo(other) <= toleranceMeters;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -105,6 +141,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. The pair 0,0 counts as missing,
+     * since that is what absent JSON values leave behind. A single zero is fine: it lies on the
+     * equator or on the prime meridian. Values outside the range of degrees are not usable.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails here too, because every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean isGoogleVerified() {
@@ -175,6 +224,50 @@
 
     public void setIsGpsVerified(boolean isGpsVerified) {
         this.isGpsVerified = isGpsVerified;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in meters, not the length of a road route.
+     * Returns Double.NaN when other is null or either position is missing, so check the result
+     * with Double.isNaN before showing it.
+     */
+    public double distanceTo(Location other) {
+        if (!isComparableTo(other)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Haversine formula. The squared sines also give the short way across the date line.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Direction in which the shortest way to other sets out, in degrees clockwise from north,
+     * from 0 up to but not including 360. Returns Double.NaN when other is null, when either
+     * position is missing, or when both have equal coordinates and there is no direction.
+     */
+    public double bearingTo(Location other) {
+        if (!isComparableTo(other)
+                || (latitude == other.latitude && longitude == other.longitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+        // atan2 gives -180 to 180; shift the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    // Both ends need a usable position before any distance or direction makes sense.
+    private boolean isComparableTo(Location other) {
+        return other != null && hasCoordinates() && other.hasCoordinates();
     }
 
     /**
@@ -219,7 +312,8 @@
     /**
      * Copies the id, the name, address as the full address, the coordinates and both flags. time,
      * addressLineOne and postalCode are not set on the result, so they are dropped in the
-     * conversion.
+     * conversion. A missing position is carried over as 0,0, so check hasCoordinates first where
+     * the result needs a real one.
      */
     public com.lanrador.sdk.api.model.personlocation.Location locationFactory() {
         com.lanrador.sdk.api.model.personlocation.Location loc = new com.lanrador.sdk.api.model.personlocation.Location();
